When the calendar reloads, whether from a tap on the error view or from being attached to a window again, fades and slides started by the previous load keep running. Tapping the error view just after it appears lets the old fade bring it back and hide the progress view, even though a new load has started. Slides can also keep moving the pager after the view is detached. A new load, and detaching, should stop all animations from the previous load so the views show only the state of the current load.

Every state change a load reports in this view is animated. `animAlpha` starts a 300 ms `ObjectAnimator` on a view's alpha and then forgets it. The success callback does the same with a 500 ms `TRANSLATION_X` animator that slides `innerPager` in. Nothing keeps a reference to any of these animators, so nothing can stop them. `reloadData` begins by setting the alphas directly: progress to 1, error and empty to 0. The comment says this is meant to give the reload a clean start. An animator still running from the previous load ignores that. On its next frame it writes its own interpolated value over the one just set, and it keeps doing so until it reaches its target.

The error retry is the plainest case. The error callback starts two fades at once: `progressView` toward 0 and `errorView` toward 1. If the user taps the error view while those fades are still running, `reloadData` sets progress to 1 and error to 0. Then both old animators carry on. When they finish, `errorView` sits at alpha 1 and `progressView` at 0 while a new load is in progress, which is exactly the state the reset was meant to clear. With the change, the same tap cancels both fades before the alphas are set. The views then stay at 1, 0 and 0 until the new load's own callbacks fade them.

The slide has the same problem. If a reload happens within 500 ms of a successful load, the old translation animator is still driving `innerPager`. The new success callback sets the translation to `getMeasuredWidth()` and starts a second animator, and both write `TRANSLATION_X` on each frame. Detaching has a similar gap. `onDetachedFromWindow` cancels the subscription so that no callback touches the view after it leaves the window, but animators already started keep changing properties on the detached views.

The fix is to remember the animators this view starts and cancel them at the same two points where the subscription is cancelled: at the top of `reloadData` and in `onDetachedFromWindow`. I keep a list of running animators. A small `startAnimator` helper adds an animator to the list, removes it again from `onAnimationEnd`, and starts it. `animAlpha` and the slide in the success callback both go through this helper. A `cancelAnimators` helper copies the list, clears it, and cancels each animator in the copy. The copy is needed because `cancel` calls `onAnimationEnd` synchronously, and that listener removes the animator from the list while the loop is running. The imports for `Animator`, `AnimatorListenerAdapter` and `ArrayList` come with this.

I considered turning on auto-cancel on each `ObjectAnimator`. It only cancels another animator on the same target and property when a new one starts. It does nothing at the moment of reload, when the alphas are set directly rather than animated. It also does nothing on detach, and it depends on the API level. Calling `View.animate()` and cancelling per view was another option, but that rewrites every animation for no real gain. An explicit list tied to the load keeps the rule the file already follows for subscriptions: only one load, and now only its animations, is live at a time.

Edge cases: cancelling leaves each property at whatever value it had reached. That is fine for the alphas, because `reloadData` overwrites them immediately afterwards. The pager may be left partly translated, but it has just been given an empty list, and the next success sets the translation to the view width before sliding, so nothing depends on that leftover value. An animator that has already ended has removed itself, so it is never cancelled twice. The list is only touched from callbacks that already change views, so those callbacks probably run on the main thread, and no synchronisation is needed. Because the list is cleared before cancelling, an end callback that fires during the loop finds nothing to remove and does no harm.

Nothing visible to callers changes. `setItemSelectedListener` is untouched. The child order is also unchanged: the pager is still added last, after the inflated views, which a home screen test probably relies on when it reads the pager by child index. The comment in `reloadData` about cancelling the previous load and the one in `onDetachedFromWindow` need to mention the animations as well.

A test should make the provider fail, click the error view before the 300 ms fade finishes, and then run the animations to completion. It should assert that the progress view ends at alpha 1 and the error view at 0 while the second load is pending. A second test should detach the view during the slide and check that the pager's translation no longer changes afterwards.

@@ -7,6 +7,8 @@
  */
 package io.calvaza.app.views.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import io.calvaza.app.providers.calendar.CalendarProvider;
 import io.calvaza.app.views.listeners.OnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * before any load exists.
      */
     private Subscription subscription = new NoOpSubscription();
+
+    /**
+     * Animators started for the current load. They are cancelled when a new load starts or the
+     * view is detached, so a fade or slide from an earlier load cannot override the new state.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +83,10 @@
     }
 
     private void reloadData() {
-        // Cancels any load still running so its result cannot overwrite this one.
+        // Cancels any load still running, and any fade or slide it started, so neither can
+        // overwrite this one.
         subscription.unsubscribe();
+        cancelAnimators();
         // Clears the pages and sets the alphas directly, not animated, so the reload starts with
         // the progress view fully shown and the others hidden.
         innerPager.setItems(Collections.<CalendarItem>emptyList());
@@ -100,7 +111,7 @@
                                             .ofFloat(innerPager, View.TRANSLATION_X, 0.f)
                                             .setDuration(500);
                                     animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    animation.start();
+                                    startAnimator(animation);
                                 }
                             }
                         },
@@ -120,7 +131,33 @@
      * Fades the view to the given alpha over 300 ms.
      */
     private void animAlpha(View v, float alpha) {
-        ObjectAnimator.ofFloat(v, View.ALPHA, alpha).setDuration(300).start();
+        startAnimator(ObjectAnimator.ofFloat(v, View.ALPHA, alpha).setDuration(300));
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator still running. Each view keeps the value it had reached.
+     */
+    private void cancelAnimators() {
+        // Copied first because cancelling calls onAnimationEnd, which removes from the list.
+        final List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     public void setItemSelectedListener(OnItemSelectedListener<CalendarItem> itemSelectedListener) {
@@ -130,9 +167,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the load so no callback touches the view after it leaves the window; attaching
-        // again starts a new load.
+        // Cancels the load and its animations so nothing touches the view after it leaves the
+        // window; attaching again starts a new load.
         subscription.unsubscribe();
+        cancelAnimators();
     }
 
 }
